The tests always call the calculator with each city's own GMT offset, so nothing checks that the offset argument moves the results correctly. A half-hour zone, a negative offset, or a zone that pushes Isha past midnight could go wrong without any test failing. I want tests showing that moving a case to another offset shifts all seven times by exactly that difference, including when the high-latitude rule is in use.

Every call goes through `times`, which passes the last element of the case array as the GMT offset. `MAKKAH` uses 3, `KARACHI` 5 and `LONDON` 1, and no test ever varies that element. The checks against reference times, the method and madhab comparisons, and the offsets test all compare results computed in the same zone. A calculator that truncated 5.5 to 5 or failed to wrap hours past 24 would still pass every one of them.

The property worth pinning is simple and does not depend on reference tables. For a fixed date and place, changing the offset from `c[5]` to `zone` should move each of the seven entries by `(zone - c[5]) * 60` minutes, modulo a day. The offsets test already measures per-entry shifts with `(shifted - base + 1440) % 1440`, and I reuse that arithmetic here. I considered adding new city constants with their own reference strings. That would test astronomy again rather than the offset handling, and it would bring in values I would have to compute elsewhere. Instead, a small helper copies an existing case with a different offset, using `Arrays.copyOf`, since `Arrays` is already imported. A second helper asserts the shift for every index, and its message carries the zone and the index so a failure points at the entry.

I pick zones to cover the interesting edges. For Makkah with Umm al-Qura, -2 is a negative shift of 300 minutes, so the expected modular difference is 1140. Fajr near 05:41 lands near 00:41. The zone 5.5 is a half-hour offset, a shift of 150 minutes, which catches any integer truncation of the offset. The zone 8 is a shift of 300 minutes that moves Isha from about 19:29 to about 00:29. I assert that it starts with "00:", in the same way the offsets test checks its own midnight wrap. Umm al-Qura's Isha is Maghrib plus 90 minutes, so this also covers the fixed-interval path. London with the angle-based high-latitude rule is checked at 0 and 5.5. The twilight fill there is probably derived from the night length between sunset and sunrise, so it should move with the clock like everything else. If it were computed against local clock hours, the shift check would catch that.

There is one subtlety. The helper compares against the base list computed in the case's own zone rather than against the reference strings, so small astronomical differences do not matter. Because every shift is a whole number of minutes, the fractional part of each time is unchanged and rounding to "HH:mm" should give the same minute. Only a floating-point wobble exactly at a half-minute boundary could break that, and the zones chosen keep the shift an exact multiple of 60 or 30.

No existing check is loosened and no production code changes. `times` still asserts seven entries for each shifted case, so a zone that made the list shorter would fail as well. Both Makkah and London at these latitudes give real times for every entry, so no "-----" value reaches `minutes`.

@@ -23,6 +23,24 @@
         List<String> t = pc.getPrayerTimes((int) c[0], (int) c[1], (int) c[2], c[3], c[4], c[5]);
         assertEquals(7, t.size());
         return t;
+    }
+
+    /** The same date and place as c, reported in another GMT offset. */
+    private static double[] inZone(double[] c, double zone) {
+        double[] copy = Arrays.copyOf(c, c.length);
+        copy[5] = zone;
+        return copy;
+    }
+
+    /** Moving case c to another GMT offset moves each of its times by the difference. */
+    private static void assertZoneShift(PrayerCalculator pc, double[] c, double zone) {
+        List<String> base = times(pc, c);
+        List<String> shifted = times(pc, inZone(c, zone));
+        int expected = (int) Math.round((zone - c[5]) * 60);
+        for (int i = 0; i < 7; i++) {
+            int diff = (minutes(shifted.get(i)) - minutes(base.get(i)) + 1440) % 1440;
+            assertEquals(zone + ": " + i, (expected % 1440 + 1440) % 1440, diff);
+        }
     }
 
     private static PrayerCalculator withMethod(int method) {
@@ -116,6 +134,22 @@
     }
 
     @Test
+    public void gmtOffsetShiftsEveryEntry() {
+        PrayerCalculator pc = withMethod(new PrayerCalculator().makkah);
+        // Whole hours both ways, a half-hour zone, and one that pushes Isha past midnight.
+        for (double zone : new double[] {-2, 5.5, 8}) {
+            assertZoneShift(pc, MAKKAH, zone);
+        }
+        assertTrue(times(pc, inZone(MAKKAH, 8)).get(6).startsWith("00:")); // ~19:29 + 5 h
+        // The high-latitude fill must move along with the rest of the day.
+        pc = new PrayerCalculator();
+        pc.setHighLatitudeRule(pc.highLatitudeRule);
+        for (double zone : new double[] {0, 5.5}) {
+            assertZoneShift(pc, LONDON, zone);
+        }
+    }
+
+    @Test
     public void highLatitudeRuleFillsMissingTwilight() {
         PrayerCalculator pc = new PrayerCalculator();
         List<String> none = times(pc, LONDON);
